Web pages shown in the app cannot receive files from the user. Tapping a file input, for example to attach a document to a support form, does nothing, so any page with an upload step is a dead end. Tapping such an input should open the system file picker and hand the chosen file to the page. Inputs that accept several files should accept several. If the user backs out, or no app can provide files, the input should simply stay empty and still respond to the next tap. Taking new photos with the camera is not needed.

The `WebChromeClient` that `setupWebView` installs handles `onPermissionRequest` and `onProgressChanged`, but it has nothing for `onShowFileChooser`. That callback is how a WebView asks its host to pick files when the user taps an `<input type="file">`. The base class implementation returns false, which means that the host does not handle the request. The page then gets no files and the user sees no reaction at all.

The contract of `onShowFileChooser` shapes the solution. It passes a `ValueCallback<Array<Uri>>`, and returning true is a promise that this callback will be invoked, with null standing for a cancelled choice. If the promise is broken, the WebView probably ignores further taps on the input, because it still waits for the first answer. So every route out of the picker has to end in `onReceiveValue`: a choice, a cancellation, a failed launch and the end of the fragment. I therefore keep the callback in one field, `filePathCallback`, and give it a single exit, `finishFileChooser`, which clears the field before it answers.

To start the picker I use `registerForActivityResult` with `StartActivityForResult`, held in a property of the fragment. A plain `startActivity` with an `ActivityNotFoundException` catch is enough for links that leave the app, but it returns no result, and here the result is the whole point. Registering in a property initialiser satisfies the rule that registration happens before the fragment is created. It also ties the launcher to the fragment rather than to one particular view. That fits the WebView, which is released only in `onDestroy`. The `registerForActivityResult` method needs a reasonably recent androidx fragment library. The project probably has one, but the dependency version should still be checked.

For the intent I rely on `FileChooserParams.createIntent`, because it already translates the input's accepted types into a picker request. Building an `ACTION_GET_CONTENT` intent by hand would only repeat that work. The one thing I add is `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, since not every WebView version probably sets it by itself. An input without the `multiple` attribute reports a different mode, so its intent goes out exactly as the platform builds it.

Reading the result needs the same care. `FileChooserParams.parseResult` is the obvious helper, but older WebView versions probably look only at the intent's `data` field. Pickers usually return several files in `clipData` and leave `data` null. `selectedFiles` therefore reads the `clipData` URIs first when the result code is `RESULT_OK`, and it falls back to `parseResult` when there are none. The fallback covers the common single choice, where the URI is in `data`, and also the cancelled case, where `parseResult` returns null.

Take an input with `multiple` for which the user picks two images. Today `onShowFileChooser` returns false and the page receives no files. With the new code the picker opens with `EXTRA_ALLOW_MULTIPLE` set to true and returns `RESULT_OK`, with two items in `clipData`. `selectedFiles` yields an array of two URIs, and the page receives both. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, so the `clipData` branch is skipped. `parseResult` gives null, and the input stays empty but can be tapped again.

A device may have no activity for the intent, for example on a restricted profile. In that case `launch` throws `ActivityNotFoundException`. I log it with `LOGD` and answer the callback with null, which the page sees as a cancelled choice. `openFileChooser` also answers any older pending callback with null before it stores the new one. Two requests at once should be rare, since the picker covers the page, but overwriting the field silently would leave the first request without an answer.

The fragment can also end while the picker is open. `onDestroy` now answers the pending callback with null before it destroys the WebView, so the request is closed while its WebView still exists. If the activity is recreated in the meantime, the result reaches a new fragment instance whose `filePathCallback` is null, and `finishFileChooser` does nothing. The user has to choose the file again, which is acceptable because the old page's request is gone as well.

Camera capture stays out of scope. An input with the `capture` attribute still opens the file picker, because supporting the camera would need an output file and probably a permission flow. Nothing changes in how the fragment is created: `WebActivity` passes a URL to `createInstance`, the page generator calls it without arguments, and both gain file inputs without any change of their own.

A test should fix the rule that each request is answered exactly once. It should cover one URI in `data`, two URIs in `clipData`, `RESULT_CANCELED`, an `ActivityNotFoundException` on launch, and destruction while a request is pending. It should also check that `EXTRA_ALLOW_MULTIPLE` is added only for `MODE_OPEN_MULTIPLE`, and that a result arriving with no pending callback is ignored.

@@ -5,10 +5,11 @@
  * takes over. onCreateView builds the WebView once and reattaches it on later view recreations;
  * setupWebView wires its clients and loads the URL only on a first creation without saved state.
  * Back presses first walk the WebView history before falling through to the activity. Non-web
- * schemes and downloads are handed to external apps.
+ * schemes and downloads are handed to external apps, and file inputs open the system file picker.
  */
 package ca.talveno.mobile.android.web
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,6 +32,7 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -201,6 +204,14 @@
      */
     private var currentUrl: String? = null
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Pending request of a file input in the page; non-null only while the file picker is open.
+     */
+    private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            finishFileChooser(selectedFiles(result.resultCode, result.data))
+        }
 
     override val classTag: String = LOG_TAG
 
@@ -269,6 +280,16 @@
                     // behaviour runs only when it returns false.
                     if (handlePermissionRequest(request)) return
                     super.onPermissionRequest(request)
+                }
+
+                override fun onShowFileChooser(
+                    view: WebView,
+                    callback: ValueCallback<Array<Uri>>,
+                    params: WebChromeClient.FileChooserParams,
+                ): Boolean {
+                    openFileChooser(callback, params)
+                    // True promises the WebView that the callback will be answered.
+                    return true
                 }
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -392,6 +413,47 @@
         }
     }
 
+    /**
+     * Opens the file picker for a file input; if no app can handle it, the request is answered as
+     * cancelled.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams,
+    ) {
+        finishFileChooser(null)
+        filePathCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            fileChooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            LOGD(classTag, e.message, e)
+            finishFileChooser(null)
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one usually in the intent data; null means
+     * that nothing was chosen.
+     */
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     internal fun loadUrl(webView: WebView?, url: String?) {
         if (!url.isNullOrEmpty()) {
             val prefixedUrl =
@@ -580,6 +642,7 @@
      * any later flow emission in onCreate a no-op.
      */
     override fun onDestroy() {
+        finishFileChooser(null)
         webView?.destroy()
         webView = null
         super.onDestroy()
